See-more entries and real articles share the same recycled rows. When a row that held an article is reused for a see-more entry, it keeps that article's title, texts and picture, and any image load still running carries on. The leftovers are only hidden, and only if the row layout has both of its sections; otherwise the old article shows in the see-more position. The list should treat the two as separate kinds of row, so a see-more row never carries article content. Article rows must look as they do now, and the item count must not change.

The adapter has two kinds of entry but tells the list about only one. onBindViewHolder looks at the article for the position, and if the article or its resource path is null it treats the row as see-more; otherwise it fills in the article fields. Nothing overrides getItemViewType, so every position reports RecyclerView's default type, 0, and all rows come from one recycling pool. A view that has just shown an article can be handed straight to a see-more entry.

The trouble is what the see-more branch does with such a view. It sets defaultLayout to GONE and seeMoreLayout to VISIBLE, and nothing else. The title, description, date, expert name and job texts stay as the earlier article left them. The image keeps its drawable, and a Picasso request started for that article is not cancelled, because cancelRequest is called only on the article path, when the image URL is empty.

In the usual case this is merely wasteful: the section is hidden, yet a load can still finish into it and hold a bitmap nobody sees. The worse case follows from the guard around the switch. Both sections are optional, and visibility changes only when both are found. If either is missing, the see-more branch does nothing at all, and a recycled row goes on showing the whole previous article at a position that has none.

Take an article titled "Damp walls", dated 5 March 2021, followed further down by a null entry. Under the present lines the first binding sets the title to "Damp walls" and the date to the publish_on string plus " 5 Mar 2021". If that same view is then bound to the null entry, only the visibilities change. The title view still contains "Damp walls", and with a section missing from the layout the user reads it there.

The narrow repair would be to clear everything in the see-more branch: cancel the request, null the drawable, blank five text views. That works, but it adds a second list of fields that must be kept in step with the binding code. Each new field on the article row would need a matching reset on a path that has no use for it. I prefer to remove the sharing, which is the cause, and RecyclerView already offers view types for exactly this.

So getItemViewType returns VIEW_TYPE_ARTICLE when the article and its resource path are both non-null, and VIEW_TYPE_SEE_MORE otherwise. It is the same condition the binding code tests now, moved to where the list can act on it. I keep 0 for articles, since that is the default type they already report, and use 1 for see-more. RecyclerView pools views by type, so a view created for one kind is not handed to the other.

With that in place the choice of section belongs to creation rather than binding. onCreateViewHolder still gets its holder from createViewHolder(viewGroup), so that public method keeps its signature and its role, and then calls showSeeMore once with the answer for the type. The guard stays: if either section is missing, neither visibility is touched. What changes in that case is that the row has never held an article, so it can only show what the layout itself contains.

Running the same example through the new lines, the "Damp walls" entry reports type 0 and its holder gets the title and date just as before. The null entry reports type 1 and receives a holder created with the see-more section chosen. onBindViewHolder leaves that holder alone, so its title view never receives "Damp walls" and no Picasso request is ever started for its image.

Article binding moves into the holder as bindArticle, which owns the views being filled. Within article rows recycling still happens, so an empty field must still be cleared: an article with no image URL has to cancel the earlier request and drop the drawable. The date keeps its pattern "d MMM yyyy" and the English locale, and an absent date still gives an empty string. Placeholder and error drawables are the same.

The four plain text fields, the description among them, repeat one pattern today: set the value if it is not empty, else set "". I put that in a small textOrEmpty helper so the move does not carry four identical if/else pairs along with it. It takes and returns CharSequence, which both TextUtils.isEmpty and setText accept. For a null author it gives "", for "Ann" it gives "Ann", which is what the present branches do.

An entry can change kind while the list is alive, for instance when a null placeholder is replaced by a loaded article. Today the same view is flipped between sections. After this, once the adapter is notified, RecyclerView finds that the position's type differs from the old holder's and obtains a holder of the right type. The one visible consequence is that such a change swaps row views rather than rebinding one, which is the correct behaviour for two kinds of row.

Binding asks getItemViewType(position) rather than the holder for its type. That keeps the null test in a single method, and bindArticle can rely on a non-null article because the answer VIEW_TYPE_ARTICLE already implies it. The cost is one extra lookup in the list and one getter call per bind, which is negligible next to setting the views.

getItemCount still returns articles.size(), so see-more entries count as they do now. That matters because the search fragment compares the count with 10 in its own logic. The constructor is untouched too. Click handling stays in the holder, and onClick is not altered, so this does not alter what a tap reports. The class comment does need mending, since it says a row switches to the see-more layout, and that is no longer how it happens.

A test should pin down the type for three entries: a full article gives 0, a null article gives 1, and an article with a null resource path gives 1. It should also create a holder of each type and check which section is visible, then bind an article followed by one with empty fields to the same holder and check that texts and image are cleared. Finally, binding a see-more position should leave the holder's article views as they were inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of articles to RecyclerView rows built from one layout, showing the image, title,
- * description, publish date and author fields. A row whose article or resource path is null
- * switches to its see-more layout instead. Taps on the row or on the see-more view go to the
- * shared RecyclerViewClickListener with the row position and an action code.
+ * description, publish date and author fields. An entry whose article or resource path is null
+ * gets a row of a separate view type, which shows the see-more layout and is never reused for an
+ * article. Taps on the row or on the see-more view go to the shared RecyclerViewClickListener
+ * with the row position and an action code.
  */
 package com.ralrenor.utec.adapters;
 
@@ -28,6 +29,10 @@
 import java.util.Locale;
 
 public class ArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // RecyclerView recycles rows per view type, so the two kinds never share views.
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_SEE_MORE = 1;
+
     public final Context context;
     public final List<Article> articles;
     public final RecyclerViewClickListener clickListener;
@@ -43,63 +48,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createViewHolder(viewGroup);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // A row keeps its view type for life, so its layout is chosen once, here.
+        SearchViewHolder holder = createViewHolder(viewGroup);
+        holder.showSeeMore(viewType == VIEW_TYPE_SEE_MORE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
-        Article article = articles.get(position);
-        if (article != null && article.getResourcePath() != null) {
-            // Formats the date as the day without padding, a short English month and a four-digit
-            // year. The fixed locale keeps month names in English whatever the device language.
-            DateFormat outputFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
-
-            // Both layouts are optional in the row layout, and the switch happens only when both
-            // are found.
-            if (holder.defaultLayout != null && holder.seeMoreLayout != null) {
-                holder.defaultLayout.setVisibility(View.VISIBLE);
-                holder.seeMoreLayout.setVisibility(View.GONE);
-            }
-
-            // Empty fields are cleared, so a recycled row does not show text or an image from an
-            // earlier article.
-            if (!TextUtils.isEmpty(article.getImageUrl())) {
-                Picasso.get().load(article.getImageUrl()).placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder).into(holder.image, null);
-
-            } else {
-                // Cancelling stops a load started for an earlier binding of this ImageView from
-                // filling it after it is cleared.
-                Picasso.get().cancelRequest(holder.image);
-                holder.image.setImageDrawable(null);
-            }
-            if (!TextUtils.isEmpty(article.getTitle()))
-                holder.titleView.setText(article.getTitle());
-            else
-                holder.titleView.setText("");
-            if (!TextUtils.isEmpty(article.getDescription()))
-                holder.descriptionView.setText(article.getDescription());
-            else
-                holder.descriptionView.setText("");
-            if (article.getPublishedDate() != null)
-                holder.dateView.setText(context.getResources().getString(R.string.publish_on) + " " + outputFormat.format(article.getPublishedDate()));
-            else
-                holder.dateView.setText("");
-            if (!TextUtils.isEmpty(article.getAuthor()))
-                holder.expertNameView.setText(article.getAuthor());
-            else
-                holder.expertNameView.setText("");
-            if (!TextUtils.isEmpty(article.getAuthorType()))
-                holder.jobView.setText(article.getAuthorType());
-            else
-                holder.jobView.setText("");
-        } else {
-            // The see-more row stands for an entry with no article or no resource path.
-            if (holder.defaultLayout != null && holder.seeMoreLayout != null) {
-                holder.defaultLayout.setVisibility(View.GONE);
-                holder.seeMoreLayout.setVisibility(View.VISIBLE);
-            }
+        // A see-more row has no content of its own, so there is nothing to bind for it.
+        if (getItemViewType(position) == VIEW_TYPE_ARTICLE) {
+            holder.bindArticle(articles.get(position));
         }
     }
 
@@ -108,12 +69,26 @@
         return articles.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The see-more row stands for an entry with no article or no resource path.
+        Article article = articles.get(position);
+        if (article != null && article.getResourcePath() != null) {
+            return VIEW_TYPE_ARTICLE;
+        }
+        return VIEW_TYPE_SEE_MORE;
+    }
+
     public SearchViewHolder createViewHolder(ViewGroup parent) {
         // Inflates with the parent so layout params apply, but does not attach, because
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_components, parent, false);
         SearchViewHolder viewHolder = new SearchViewHolder(view);
         return viewHolder;
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     // ViewHolder
@@ -147,6 +122,40 @@
             itemView.setOnClickListener(this);
         }
 
+        // Both layouts are optional in the row layout, and the choice is applied only when both
+        // are found.
+        private void showSeeMore(boolean seeMore) {
+            if (defaultLayout != null && seeMoreLayout != null) {
+                defaultLayout.setVisibility(seeMore ? View.GONE : View.VISIBLE);
+                seeMoreLayout.setVisibility(seeMore ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Empty fields are cleared, so a recycled row does not show text or an image from an
+        // earlier article.
+        private void bindArticle(Article article) {
+            if (!TextUtils.isEmpty(article.getImageUrl())) {
+                Picasso.get().load(article.getImageUrl()).placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder).into(image, null);
+            } else {
+                // Cancelling stops a load started for an earlier binding of this ImageView from
+                // filling it after it is cleared.
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
+            }
+            titleView.setText(textOrEmpty(article.getTitle()));
+            descriptionView.setText(textOrEmpty(article.getDescription()));
+            expertNameView.setText(textOrEmpty(article.getAuthor()));
+            jobView.setText(textOrEmpty(article.getAuthorType()));
+
+            // Formats the date as the day without padding, a short English month and a four-digit
+            // year. The fixed locale keeps month names in English whatever the device language.
+            DateFormat outputFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+            if (article.getPublishedDate() != null)
+                dateView.setText(context.getResources().getString(R.string.publish_on) + " " + outputFormat.format(article.getPublishedDate()));
+            else
+                dateView.setText("");
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
